When a cached settings entry has expired and the fresh fetch then fails, the caller gets only the failure. This happens even though a perfectly usable older value is still sitting in the cache. Callers that want resilience must first call with ignoreExpiration and then refresh, and they pay that double path on every call.

I want a cache that can optionally fall back to a saved value, up to a configurable maximum age, when the fresh fetch's future fails. That value should still go through the applier. A cache built without that option must behave exactly as it does now.

Today getOr reads the save time under "last_saved_millis" plus the class name and compares its age against cacheDurationMillis. Once the entry counts as expired, it returns ListenableFuturePool.transformFuture(getFreshValue.get(), afterGetNewFuture). The transform function only runs when the fresh future succeeds, and it is the only thing that saves. If the fetch future fails, that failure is what the caller sees. The previously saved value is left in the cache, as the comment in apply notes, but nothing on this path ever reads it back. So a network hiccup after the 15 minute window turns a working configuration into an error, although the data needed to carry on is right there.

The ignoreExpiration flag is the existing workaround. With it, any saved value wins, however old it is. But it never refreshes, so callers must make a second call to get fresh data. It also cannot express "use the old value only if the new one cannot be had". What is missing is a stale-if-error rule. It should be bounded by age, because a value from weeks ago should probably not be silently reinstated.

I'll make this opt-in through the constructor. The existing TempCache(long, TimeUnit) delegates with a maximum stale age of 0, which disables the fallback. A new three-argument constructor takes the duration, the maximum stale age and one TimeUnit, and stores the age as staleFallbackMillis. A negative age is rejected with IllegalArgumentException, since it has no meaning. Keeping the two-argument constructor unchanged means new TempCache(15, TimeUnit.MINUTES) in the config manager and the tests still resolves to it and behaves as before. The age is counted from the save, the same base the expiry check uses. So the window only matters when it is larger than the cache duration, because anything younger never reaches the fetch path. The javadoc says so.

In the expired branch, the transformed future (fetch plus save) is kept in a local. If staleFallbackMillis is 0 or wasCached is false, it is returned as is. That makes the old path byte-for-byte the same in behaviour for existing users and for classes never saved. Otherwise it is wrapped by a new private method, withStaleFallback. That method submits a Callable to ListenableFuturePool.get(), the same way getFromCacheAndApply does. The Callable waits on the saved future and returns its value on success. On ExecutionException, it checks canFallBack(lastCall), reads the class's value from SDK.getInstance().getCache(), applies it and returns it. Because it wraps the transformed future rather than the raw fetch, a successful fetch is still saved before the caller sees it, exactly as now.

I considered Guava's catching and withFallback helpers instead of a waiting Callable. The file only reaches Guava's future operations through ListenableFuturePool.transformFuture and the pool's submit, though, and which Guava release sits underneath is uncertain. Staying with submit(Callable) uses an API the file already relies on. The cost is that a pool thread blocks while the fetch is in flight. That only happens for caches that opt in, and it is probably fine as long as the pool has more than one thread. That is worth keeping in mind when configuring it.

When no fallback is allowed, the failure has to look the same as today. Rethrowing the caught ExecutionException from call() would nest it inside another ExecutionException. So I unwrap it. An Exception cause is thrown directly, and an Error cause is thrown as an Error. The pool's future then fails with the same cause the plain transformed future would have carried. Only a cause that is neither, which is practically impossible, falls back to throwing e itself.

The age check lives in canFallBack, which needs the fallback enabled, a positive lastCall, and an age below staleFallbackMillis. The age is recomputed with System.currentTimeMillis() at the moment the failure is handled, not taken from the diff computed when getOr started. A slow fetch should not stretch the window. The value read back may be null if the cache lost it. In that case the original failure is rethrown rather than handing the applier a null.

The fallback deliberately does not touch the time key. The next getOr therefore still sees the entry as expired and tries the network again, rather than treating the stale value as freshly saved. That keeps the fallback a stopgap and not a silent extension of the cache duration.

Exceptions thrown synchronously by getFreshValue.get() itself still propagate out of getOr, as the existing comment says. I keep that comment accurate by saying explicitly that it is the call itself whose exceptions escape. Catching them would need to know which checked exceptions GetFreshValue declares, and only failures carried by the returned future fall back. A cancelled fetch surfaces as a CancellationException from get(), which is unchecked. It passes through and fails the outer future rather than triggering a fallback, which seems right for an intentional cancellation.

Take a cache built with 15 minutes and a stale age of 24 hours, holding AppSettings saved two hours ago, and a fetch that fails with an IOException. The diff of 7,200,000 ms is at least 900,000, so the fetch runs. Today the returned future fails with an ExecutionException caused by the IOException. With the new lines, the age of 7,200,000 ms is below 86,400,000, so the cached AppSettings is applied and the future completes with it. If the same value had been saved 30 hours ago, the age of 108,000,000 ms exceeds the window, and the future fails with the IOException cause exactly as today.

A test should build an expiring cache with one millisecond duration and a generous stale age. It should save a value through a successful fresh fetch and wait past the duration. Then it should use a fresh fetch whose future fails and assert that the stale value is returned and the applier saw it. It should also check that a cache built with the two-argument constructor still fails in the same setup, and that a class never saved fails even with the fallback enabled.

@@ -2,7 +2,9 @@
  * Caches Cachable values in the SDK's cache under the class name, with a save time kept under a
  * second key, and reuses them for a fixed duration. getOr either applies the cached value on a
  * pool thread or runs the caller's fresh fetch and saves its result. It can also use any saved
- * value regardless of age, which callers use to install a fallback before refreshing.
+ * value regardless of age, which callers use to install a fallback before refreshing. A cache built
+ * with a maximum stale age also applies and returns a saved value no older than that age when the
+ * fresh fetch's future fails, instead of failing.
  */
 package com.norrara.sdk.config;
 
@@ -20,9 +22,25 @@
 public class TempCache {
     private static final String TAG = AppTag.getAppTag();
     private long cacheDurationMillis;
+    // Largest age, counted from the save, at which a saved value may stand in for a failed fresh
+    // fetch; 0 turns the fallback off.
+    private long staleFallbackMillis;
 
     public TempCache(long time, TimeUnit timeunit) {
+        this(time, 0, timeunit);
+    }
+
+    /**
+     * Like {@link #TempCache(long, TimeUnit)}, but when a fresh fetch fails and a value was saved
+     * less than maxStaleAge ago, that value is applied and returned instead of the failure. Only
+     * has an effect when maxStaleAge is larger than time, since younger values skip the fetch.
+     */
+    public TempCache(long time, long maxStaleAge, TimeUnit timeunit) {
+        if (maxStaleAge < 0) {
+            throw new IllegalArgumentException("maxStaleAge must not be negative: " + maxStaleAge);
+        }
         cacheDurationMillis = timeunit.toMillis(time);
+        staleFallbackMillis = timeunit.toMillis(maxStaleAge);
     }
 
     public <C extends Cachable> ListenableFuture<C> getOr(final Class<C> clazz,
@@ -73,9 +91,15 @@
                     return input;
                 }
             };
-            // The fresh fetch's exceptions propagate out of getOr itself; the save step runs on
-            // the pool once the value arrives.
-            return ListenableFuturePool.transformFuture(getFreshValue.get(), afterGetNewFuture);
+            // Exceptions thrown by getFreshValue.get() itself still propagate out of getOr; the save
+            // step runs on the pool once the value arrives.
+            ListenableFuture<C> saved = ListenableFuturePool.transformFuture(getFreshValue.get(),
+                    afterGetNewFuture);
+            // Only a fetch whose future fails can fall back, and only to a value saved earlier.
+            if (staleFallbackMillis <= 0 || !wasCached) {
+                return saved;
+            }
+            return withStaleFallback(saved, clazz, applier, lastCall);
         } else {
             return getFromCacheAndApply(clazz, applier);
         }
@@ -95,6 +119,39 @@
         });
     }
 
+    private <C extends Cachable> ListenableFuture<C> withStaleFallback(final ListenableFuture<C> saved,
+                                                                     final Class<C> clazz,
+                                                                     final ApplyFromCache<C> applier,
+                                                                     final long lastCall) {
+        return ListenableFuturePool.get().submit(new Callable<C>() {
+            @Override
+            public C call() throws Exception {
+                try {
+                    return saved.get();
+                } catch (ExecutionException e) {
+                    // The time key is left alone, so the next call still tries a fresh fetch.
+                    C stale = canFallBack(lastCall)
+                            ? SDK.getInstance().getCache().get(clazz.getName(), clazz) : null;
+                    if (stale == null) {
+                        // Rethrow the original cause so the failure looks as it would without
+                        // the fallback.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                    LogF.i(TAG, "Fresh value for " + clazz.getName() + " failed, using stale cache");
+                    applier.apply(stale);
+                    return stale;
+                }
+            }
+        });
+    }
+
     public <C extends Cachable> ListenableFuture<C> getOr(final Class<C> clazz,
                                                           GetFreshValue<C> getFreshValue,
                                                           ApplyFromCache<C> applier) throws
@@ -104,4 +161,10 @@
         return getOr(clazz, getFreshValue, applier, false);
     }
 
+    private boolean canFallBack(long lastCall) {
+        // Age is measured when the failure is handled, so a slow fetch does not widen the window.
+        return staleFallbackMillis > 0 && lastCall > 0
+                && System.currentTimeMillis() - lastCall < staleFallbackMillis;
+    }
+
 }
